When building the AlreadyExistsError type fails partway, the holder class gets into a bad state. If the detail type, the type ids or the annotations throw, the type is left marked as being built but never marked loaded. A later call on a thread that holds the global type lock then silently gets a half-built type, and calls from other threads quietly try the whole setup again. A failed build should be remembered, with its original cause. Every later request should report that failure instead of handing out an incomplete type or retrying setup that has already broken.

Today `get()` tracks two volatile flags. `loaded` becomes true only in `loadAnnotations`, at the end of a successful build. `initializing` is set to true under `TYPE_INITIALIZING_GLOBAL_LOCK` just before the detail type and the `BTypeIdSet` are set. It goes back to false only in `loadAnnotations`. Nothing in the setup block or in `loadAnnotations` handles an exception. The `finally` releases the lock, but neither flag is touched.

The result is a stuck state. Suppose `Cloneable.get()` throws a RuntimeException X while the detail type is being built. The first caller sees X, which is right. But `initializing` stays true and `loaded` stays false. A later `get()` on a thread that happens to hold the global lock, probably while building some other type that refers to this one, passes the recursion shortcut and receives `t` with no detail type and no type ids. It has no sign that anything went wrong. A caller that does not hold the lock instead takes the lock and runs the setup again on the same shared `t`, which may already be half mutated. The same applies if `AnnotationUtils.processAnnotations` throws inside `loadAnnotations`.

I want a failure to be sticky and visible. I add a volatile `failure` field that holds the first Throwable seen during setup or annotation loading. A small `markFailed` helper records it and clears `initializing`, so the recursion shortcut can no longer hand out the broken type. The original exception is rethrown unchanged, so the first caller sees exactly what it sees today. I catch `RuntimeException | Error` and rethrow the same variable. Both are unchecked, so `get()` and `loadAnnotations()` need no throws clause, and every existing method reference such as `AlreadyExistsError::get` still compiles.

Every later call checks `failure` right after the `loaded` fast path, before the recursion shortcut. If it is set, the call throws an IllegalStateException with the message "type 'AlreadyExistsError' failed to initialize" and X as its cause. I also repeat the check once the lock is held. A thread that waited on the lock while another thread failed should report that failure, not start a second attempt on the same `t`. I considered simply resetting `initializing` and letting the next caller retry. But `t` is a single shared instance, and a partial `setDetailType` or `setTypeIdSet` cannot be undone here. Retrying would build on top of leftover state, so failing fast is the honest choice.

Example: Cloneable.get() throws X on the first call. Today, the first call throws X. A later nested call on a thread holding the lock returns a `t` without a detail type, and an unrelated later call reruns the setup. With the change, the first call still throws X. Both later calls throw IllegalStateException with cause X, and `initializing` is false. In the normal path nothing changes: `failure` stays null, the same `t` is returned, and `loaded` ends true as before.

An edge case is `loadAnnotations` running later through `TypeInitializer.loadTypeAnnotations`, probably after this method has returned. A failure there is now recorded the same way, so the next `get()` reports it instead of redoing setup. The header comment says callers always receive `t`, which stops being true once a failure is recorded. I amend that sentence so it states that calls throw after a failed setup.

A test should make the detail-type or annotation step throw. It should check that the first call rethrows the same exception, and that a second call throws IllegalStateException whose cause is that exception. It should also check that `getAlreadyExistsError` and the method-reference comparisons still behave as now when nothing fails.

@@ -2,7 +2,8 @@
  * Holds the single BErrorType for AlreadyExistsError and fills it in lazily. get() sets its detail
  * type and type ids under the runtime's global type-initializing lock, then hands loadAnnotations
  * to TypeInitializer, and that callback marks the type loaded. Callers always receive the same
- * object t, even before it is complete.
+ * object t, even before it is complete, unless setup or annotation loading has failed: the first
+ * failure is remembered and every later call throws with it as the cause.
  */
 package ballerina.persist._1.types.error_types;
 
@@ -20,19 +21,42 @@
     public static final BErrorType t = new BErrorType("AlreadyExistsError", PersistModule.module);
     private static volatile boolean loaded;
     private static volatile boolean initializing;
+    private static volatile Throwable failure;
 
     private AlreadyExistsError() {
     }
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.v, t);
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.v, t);
+        } catch (RuntimeException | Error e) {
+            markFailed(e);
+            throw e;
+        }
         loaded = true;
         initializing = false;
+    }
+
+    // Records the first failure and leaves the building state, so that no caller is handed the
+    // partly built t afterwards.
+    private static void markFailed(Throwable cause) {
+        if (failure == null) {
+            failure = cause;
+        }
+        initializing = false;
+    }
+
+    private static IllegalStateException failedError() {
+        return new IllegalStateException("type 'AlreadyExistsError' failed to initialize", failure);
     }
 
     public static BErrorType get() {
         if (loaded) {
             return t;
+        }
+
+        if (failure != null) {
+            throw failedError();
         }
 
         // When the thread already building this type calls back in, it gets the partly built t
@@ -45,15 +69,24 @@
         try {
             // Checked again under the lock because another thread may have finished loading while
             // this one waited.
+            // A failure recorded by another thread while this one waited is reported, not retried.
+            if (failure != null) {
+                throw failedError();
+            }
             if (!loaded) {
                 initializing = true;
-                t.setDetailType(
-                        new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false));
-                BTypeIdSet typeIdSet = new BTypeIdSet();
-                typeIdSet.add(PersistModule.module, "AlreadyExistsError", true);
-                typeIdSet.add(PersistModule.module, "Error", false);
-                t.setTypeIdSet(typeIdSet);
-                TypeInitializer.loadTypeAnnotations(AlreadyExistsError::loadAnnotations);
+                try {
+                    t.setDetailType(
+                            new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false));
+                    BTypeIdSet typeIdSet = new BTypeIdSet();
+                    typeIdSet.add(PersistModule.module, "AlreadyExistsError", true);
+                    typeIdSet.add(PersistModule.module, "Error", false);
+                    t.setTypeIdSet(typeIdSet);
+                    TypeInitializer.loadTypeAnnotations(AlreadyExistsError::loadAnnotations);
+                } catch (RuntimeException | Error e) {
+                    markFailed(e);
+                    throw e;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
